When the tablet home screen is recreated, for example after the device is rotated or after the app is restored from the background, it always jumps back to the home tab. Whichever bottom tab the user had open is lost. The screen should come back on the tab that was selected before. A fresh launch should still open on the home tab.

Right now `onCreate` calls `init()` with no knowledge of any saved state. `init` attaches the five tab listeners and then always calls `mHome.performClick()`. That replaces `fl_content` with the home fragment and makes the home button `currentButton`. `currentButton` records which tab is selected, but nothing writes it into the instance state bundle. So after a rotation, the selection is gone and the user lands on the home page again. On a tablet, rotation is common, so this happens often.

The fix is to store the selected tab's view id in `onSaveInstanceState` and pass `savedInstanceState` into `init`. `init` then clicks the matching tab instead of always clicking `mHome`. Going through `performClick` on the restored button matters: it runs that tab's own listener. That swaps in the right fragment, resets `UIUtils.isRequestHttp` for the non-home tabs, and lets `setButton` disable the button exactly as a real tap would. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the home fragment would first be committed and then immediately replaced. Reading the bundle inside `init` avoids that wasted transaction.

I don't want to look the id up with a bare `findViewById` and click whatever comes back. A corrupted or stale value could land on some unrelated view in the layout. A small helper therefore compares the saved id against the five tab buttons only, and falls back to `mHome` when nothing matches. The default when the key is missing is `R.id.rb_home`, so a bundle without the key behaves like today.

Edge cases:
- A fresh launch through `launch()` has a null bundle, so it still opens on home.
- If the saved tab is one of the login-gated ones (scheme, share, personal center) and `UIUtils.getId()` is 0, replaying the click shows the not-logged-in toast and re-enables the button. That is the same thing a tap does, so I keep it consistent rather than special-casing it.
- The fragment manager probably also restores the old tagged fragment on recreation. The replace in the listener simply supersedes it, as it already does for home today.

The field comment on `currentButton` says init triggers the first click with `mHome.performClick`. That is no longer always true, so the comment needs updating. A test should recreate the activity with the share tab selected and check that `rb_share` is disabled and `rb_home` enabled afterwards. It should also check that a null bundle still selects home.

Example: the user is on the share tab and rotates the tablet. Today, `init` clicks `mHome`, so the home fragment shows and home is disabled. With the new lines, `outState` carries the id of `rb_share`. `init` resolves it to `mShare` and clicks it, so the share fragment shows, `mShare` is disabled and home stays enabled. If the user is on home, the saved id is `rb_home` and the result is unchanged.

@@ -41,7 +41,7 @@
 	private RadioButton mInteraction;// 互动
 	/**
 	 * The button currently shown as selected (disabled); null until the first click through
-	 * setButton, which init triggers with mHome.performClick.
+	 * setButton, which init triggers on the restored tab, or on mHome when there is none.
 	 */
 	private View currentButton;
 	/**
@@ -54,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_fragment);
 		findView();
-		init();
+		init(savedInstanceState);
 		new UpdateSqlTask(HomeActivity.this).execute();
 	}
 
@@ -87,7 +87,7 @@
 		c.startActivity(intent);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// 首页
 		mHome.setOnClickListener(newsOnClickListener);
 		// 方案
@@ -98,9 +98,14 @@
 		mInteraction.setOnClickListener(interactionOnClickListener);
 		// 我的
 		mPersonalcenter.setOnClickListener(settingOnClickListener);
-		// Runs newsOnClickListener, so the home fragment is shown and the home button becomes
-		// currentButton before the user taps anything.
-		mHome.performClick();
+		// On a fresh start this runs newsOnClickListener, so the home fragment is shown and the
+		// home button becomes currentButton. After recreation the previously selected tab is
+		// clicked instead, running that tab's own listener.
+		int selectedTabId = R.id.rb_home;
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_home);
+		}
+		tabButtonForId(selectedTabId).performClick();
 
 		// The alarm is only registered while the saved preference IsCalledAlarmManager is false or
 		// missing.
@@ -281,4 +286,31 @@
 		initUserInfo();
 	}
 
+	/**
+	 * 保存当前选中的菜单
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentButton != null) {
+			outState.putInt(KEY_SELECTED_TAB, currentButton.getId());
+		}
+	}
+
+	/**
+	 * Returns the bottom tab with the given view id, or mHome if none of the five tabs matches.
+	 */
+	private RadioButton tabButtonForId(int id) {
+		RadioButton[] tabs = { mHome, mScheme, mShare, mInteraction,
+				mPersonalcenter };
+		for (RadioButton tab : tabs) {
+			if (tab.getId() == id) {
+				return tab;
+			}
+		}
+		return mHome;
+	}
+
 }
